The four warm-welcome cards for the library are put together by near-identical copied code. The two info cards differ only in name, stored key and texts. The two customization cards each repeat the main button's click handling, the dismiss button and the seen reporting, and each must repeat its analytics id correctly in every copy. A fix made to one card can easily miss its twin. Each pair should have its common behaviour defined once, so only real differences remain per card. Nothing users, analytics or existing callers see may change.

The four providers fall into two pairs, and within each pair most of the code is the same. makeDigestOnboardingProvider and makeLibraryDeferredOnboardingProvider both build a WarmWelcomeProvider at priority 0 with the LAYOUT_HORIZONTAL_LIGHT layout, a title, a body and a single got_it button, then set a preference key and an eligibility provider. Laid side by side, their return statements differ only in the two string resources.

The customization pair repeats more, and what it repeats matters more. makeDeferredOnboardingProvider and makeLowLibraryProvider each declare their own onClickListener, and both listeners do the same thing: create a ReadNowWarmWelcomeCardButtonClickEvent from resId and the primary button id, bind it to the view, call track(false), and hand the result to startOnboarding. Each then passes baseCardBuilder the same title and repeats the same secondary button id, the same dismissButton path and the same anonymous AnalyticsEventProvider for the seen event.

The weakness is not the line count as such. The analytics id has to agree between the main click event and the seen event, otherwise the two cannot be matched up for one card. Today that agreement rests on each method using its resId in every copy of the code. The info cards have a similar pairing: the key given to makeDismissOnClickListener has to be the key given to setPreferenceKey. These are rules about a kind of card, so I want each written in one place.

For the customization cards the natural home is baseCardBuilder, which both methods already call. At present it covers only the title, the body, the main button and the main button's path, and it takes the finished click listener as an argument. I let it build that listener itself from an analytics id, and also set the secondary button, its path and the seen event provider. What a caller supplies is then the id under which the card is reported and the action behind its secondary button.

I considered extracting small helpers instead, one for the click listener and one for the seen provider, and leaving the builder chains as they are. That removes the anonymous classes, but each card still has to pass its id to two helpers and repeat the secondary button setup. A third customization card could still be assembled with a piece missing. Putting the whole common part behind one call is the better boundary.

Going the other way, to one method that also takes the key, the eligibility provider and optional extras, would be too much. The deferred card sets an OnCardSeenListener and no preference key; the low-library card sets a preference key and no such listener. Folding those in would need flags or nullable arguments and would hide the very differences a reader should notice. They stay in the two methods, as does setWarmWelcomeCardA2Path, whose value is different for each card.

The title parameter of baseCardBuilder deserves a closer look. Its comment says that the title varies, but both calls pass R.string.warm_welcome_title_low_library. If I kept it and added the analytics id beside it, the signature would have two neighbouring int arguments, both string resources, and swapping them would compile without complaint. For the deferred card that would show one title and report another, the wrong way round. Since the shown title is in fact common, I set it inside the method and leave only the analytics id as an argument.

That makes the name of the remaining int important. In the deferred card the reported id is warm_welcome_title_customization while the user reads the low-library title. The parameter is called analyticsTitle, and the comment says plainly that it is reported and never displayed, so nobody mistakes it for the visible text. It is declared final because the anonymous classes capture it, as resId is in the present methods.

For the info cards I add a private baseInfoCardProvider that takes the card name, the preference key, the title, the body and the eligibility provider. It passes its one preferenceKey argument both to the dismiss listener and to the provider, so the two cannot drift apart. Title and body are again two ints next to each other, but here both really vary, and the resource names end in _title and _body, which makes a swap easy to spot at the call.

Take the deferred card as an example. Under the present lines, a click on its main button creates an event with warm_welcome_title_customization and warm_welcome_button_accept_customization, tracks it, and starts onboarding with the returned event. Showing the card yields a ReadNowWarmWelcomeCardSeenEvent with warm_welcome_title_customization. Under the new lines the method passes that same id once to baseCardBuilder, and both events carry it exactly as before, while the displayed title is still warm_welcome_title_low_library. For the low-library card the reported and displayed ids are the same resource, before and after.

The digest info card works the same way. Its name is LibraryTabDigestInfoCard_name and its key is LibraryTabDigestInfoCard_prefKey; today both go straight into the provider, and the key also goes into the got_it listener. With the shared method the same two strings arrive as arguments and land in the same three spots. I keep the strings character for character, because the key probably names a stored preference, and changing it would bring back cards that people have already dismissed.

The timing of events also has to survive the move. The click event must be created inside onClick, not when the card is built, because it needs the clicked view and must be tracked once per click. The seen event must be created inside get(), so that each request yields a fresh one. Both remain inside their anonymous classes in baseCardBuilder; only the surrounding method is different. The order of the builder calls stays as it is too, with the secondary button and seen provider set after the main button, and the card path after those.

Callers need no adjustment. FeatureCard adds the results of makeDeferredOnboardingProvider and makeLowLibraryProvider without arguments, and the digest and library tab code uses the two info card methods. All four keep their names, parameters and return type. The local resId variables also remain, since the secondary button's events still need them: the low-library comment about building the event through a provider continues to apply, and the deferred card's own secondary listener is still passed along.

A test should pin down the pairing that motivates this. For each customization card it should click the main button and trigger the seen provider, then check that both events carry the expected id: warm_welcome_title_customization for the deferred card and warm_welcome_title_low_library for the other. It should also check that both display the low-library title, and that each secondary button runs its own listener, since that is now an argument and could be mixed up. For the info cards, it is enough to dismiss one and confirm that only its own key is marked.

@@ -45,14 +45,10 @@
       WarmWelcomeProvider.EligibilityProvider eligibilityProvider) {
     final String cardName = "LibraryTabDigestInfoCard_name";
     final String preferenceKey = "LibraryTabDigestInfoCard_prefKey";
-    return new WarmWelcomeProvider(cardName, 0,
-        new WarmWelcomeBuilder(ActionableInfoCardHelper.LAYOUT_HORIZONTAL_LIGHT)
-            .setTitle(R.string.library_tab_digest_info_card_title)
-            .setBody(R.string.library_tab_digest_info_card_body)
-            .setMainButton(R.string.got_it, WarmWelcomeBuilder.makeDismissOnClickListener(preferenceKey))
-            .build())
-        .setPreferenceKey(preferenceKey)
-        .setEligibilityProvider(eligibilityProvider);
+    return baseInfoCardProvider(cardName, preferenceKey,
+        R.string.library_tab_digest_info_card_title,
+        R.string.library_tab_digest_info_card_body,
+        eligibilityProvider);
   }
 
   /**
@@ -63,14 +59,10 @@
       WarmWelcomeProvider.EligibilityProvider eligibilityProvider) {
     final String cardName = "LibraryTabLibraryInfoCard_name";
     final String preferenceKey = "LibraryTabLibraryInfoCard_prefKey";
-    return new WarmWelcomeProvider(cardName, 0,
-        new WarmWelcomeBuilder(ActionableInfoCardHelper.LAYOUT_HORIZONTAL_LIGHT)
-            .setTitle(R.string.library_tab_library_info_card_title)
-            .setBody(R.string.library_tab_library_info_card_body)
-            .setMainButton(R.string.got_it, WarmWelcomeBuilder.makeDismissOnClickListener(preferenceKey))
-            .build())
-        .setPreferenceKey(preferenceKey)
-        .setEligibilityProvider(eligibilityProvider);
+    return baseInfoCardProvider(cardName, preferenceKey,
+        R.string.library_tab_library_info_card_title,
+        R.string.library_tab_library_info_card_body,
+        eligibilityProvider);
   }
 
   /**
@@ -82,17 +74,6 @@
   static WarmWelcomeProvider makeDeferredOnboardingProvider() {
     final String key = "deferredOnboardingCard";
     final int resId = R.string.warm_welcome_title_customization;
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The click event is tracked first, and the value returned by track(false) becomes the
-        // onboarding referrer.
-        startOnboarding(view,
-            new ReadNowWarmWelcomeCardButtonClickEvent(resId, ANALYTICS_CARD_PRIMARY_BUTTON_RES_ID)
-                .fromView(view)
-                .track(false));
-      }
-    };
 
     View.OnClickListener secondaryOnClickListener = new View.OnClickListener() {
       @Override
@@ -153,16 +134,7 @@
     // Unlike makeLowLibraryProvider, no preference key is set here; dismissal relies on the
     // seen-marking listener and on the secondary click, which reports quiz completion.
     return baseWarmWelcomeProvider(key,
-        baseCardBuilder(R.string.warm_welcome_title_low_library, onClickListener)
-            .setSecondaryButton(ANALYTICS_CARD_SECONDARY_BUTTON_RES_ID, secondaryOnClickListener)
-            .setSecondaryButtonA2Path(A2Elements.dismissButton())
-            .setCardSeenAnalyticsEventProvider(
-                new AnalyticsEventProvider() {
-                  @Override
-                  public AnalyticsBase get() {
-                    return new ReadNowWarmWelcomeCardSeenEvent(resId);
-                  }
-                })
+        baseCardBuilder(resId, secondaryOnClickListener)
             .setWarmWelcomeCardA2Path(A2Elements.customizeWarmWelcomeCard())
             .setOnCardSeenListener(WarmWelcomeBuilder.makeDismissAfterSeenListener(key)),
         eligibilityProvider);
@@ -175,15 +147,6 @@
   static WarmWelcomeProvider makeLowLibraryProvider() {
     final String key = "lowLibraryCard";
     final int resId = R.string.warm_welcome_title_low_library;
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          startOnboarding(view,
-              new ReadNowWarmWelcomeCardButtonClickEvent(resId, ANALYTICS_CARD_PRIMARY_BUTTON_RES_ID)
-                  .fromView(view)
-                  .track(false));
-        }
-      };
 
     // The analytics event is built through a provider, so it is only created when the dismiss
     // listener asks for it.
@@ -209,16 +172,7 @@
           }
         };
     return baseWarmWelcomeProvider(key,
-        baseCardBuilder(R.string.warm_welcome_title_low_library, onClickListener)
-            .setSecondaryButton(ANALYTICS_CARD_SECONDARY_BUTTON_RES_ID, secondaryOnClickListener)
-            .setSecondaryButtonA2Path(A2Elements.dismissButton())
-            .setCardSeenAnalyticsEventProvider(
-                new AnalyticsEventProvider() {
-                  @Override
-                  public AnalyticsBase get() {
-                    return new ReadNowWarmWelcomeCardSeenEvent(resId);
-                  }
-                })
+        baseCardBuilder(resId, secondaryOnClickListener)
             .setWarmWelcomeCardA2Path(A2Elements.lowLibraryWarmWelcomeCard()),
         eligibilityProvider)
         .setPreferenceKey(key);
@@ -250,16 +204,56 @@
   }
 
   /**
-   * Only the title and click listener vary. The body, the main button label (the accept string id)
-   * and its A2 path are the same for both customization cards.
+   * Shared wrapper for both info cards: priority 0, light horizontal layout and a single "got it"
+   * button. The one preferenceKey goes to the dismiss listener and to setPreferenceKey, so the
+   * click and the provider always refer to the same stored key.
+   */
+  private static WarmWelcomeProvider baseInfoCardProvider(String cardName, String preferenceKey,
+      int title, int body, WarmWelcomeProvider.EligibilityProvider eligibilityProvider) {
+    return new WarmWelcomeProvider(cardName, 0,
+        new WarmWelcomeBuilder(ActionableInfoCardHelper.LAYOUT_HORIZONTAL_LIGHT)
+            .setTitle(title)
+            .setBody(body)
+            .setMainButton(R.string.got_it, WarmWelcomeBuilder.makeDismissOnClickListener(preferenceKey))
+            .build())
+        .setPreferenceKey(preferenceKey)
+        .setEligibilityProvider(eligibilityProvider);
+  }
+
+  /**
+   * Everything the two customization cards have in common: the texts, both buttons with their A2
+   * paths, the main button's action and the seen event. analyticsTitle is the string id under
+   * which the main click and the seen event report the card; it is never displayed. The secondary
+   * action is up to each card.
    */
   private static WarmWelcomeBuilder baseCardBuilder(
-      int title, View.OnClickListener listener) {
+      final int analyticsTitle, View.OnClickListener secondaryOnClickListener) {
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The click event is tracked first, and the value returned by track(false) becomes the
+        // onboarding referrer.
+        startOnboarding(view,
+            new ReadNowWarmWelcomeCardButtonClickEvent(
+                analyticsTitle, ANALYTICS_CARD_PRIMARY_BUTTON_RES_ID)
+                .fromView(view)
+                .track(false));
+      }
+    };
+    AnalyticsEventProvider cardSeenEventProvider = new AnalyticsEventProvider() {
+      @Override
+      public AnalyticsBase get() {
+        return new ReadNowWarmWelcomeCardSeenEvent(analyticsTitle);
+      }
+    };
     return new WarmWelcomeBuilder()
-        .setTitle(title)
+        .setTitle(R.string.warm_welcome_title_low_library)
         .setBody(R.string.warm_welcome_body_customization)
-        .setMainButton(ANALYTICS_CARD_PRIMARY_BUTTON_RES_ID, listener)
-        .setMainButtonA2Path(A2Elements.customizeButton());
+        .setMainButton(ANALYTICS_CARD_PRIMARY_BUTTON_RES_ID, onClickListener)
+        .setMainButtonA2Path(A2Elements.customizeButton())
+        .setSecondaryButton(ANALYTICS_CARD_SECONDARY_BUTTON_RES_ID, secondaryOnClickListener)
+        .setSecondaryButtonA2Path(A2Elements.dismissButton())
+        .setCardSeenAnalyticsEventProvider(cardSeenEventProvider);
   }
 
   /**
